The list table can be read into Azkar objects, but nothing maps them back. Anyone who wants to store or update an entry has to know that the topic lives in text1, spell out the column names and decide what happens when the id already exists. That knowledge already sits in this class for reading. Saving should go through the same class: one entry or a whole list at a time, with the same column mapping reading uses. Saving an existing id should update that entry instead of failing. A list should be saved as a unit.

Today the class does two things. ListOpenHelper creates the list table with id, title, topic and model columns, and readZekr walks a cursor and fills an Azkar per row. In each Azkar it sets id, title, model, and text1 from the topic column. The mapping is one-way. The rule "topic lives in text1" is written down only in a comment inside the read loop. A caller that wants to insert a row must rebuild that mapping itself, with its own column strings, and nothing keeps those strings in step with the ones readZekr uses.

The wanted addition is the reverse of readZekr. I plan a static writeZekr that takes the SQLiteDatabase and one Azkar and returns the row id. A second writeZekr takes an ArrayList of Azkar and returns how many rows went in. Both build their values through one private toValues helper. That helper is the single place that knows the column names on the write side, and it mirrors the four getColumnIndex calls on the read side: id, title, topic taken from text1, and model.

For conflicts I use insertWithOnConflict with CONFLICT_REPLACE. The table declares id as the primary key, so a plain insert of an existing id fails. The ticket asks for an update in that case, and replace gives it in one statement. Doing a separate update first and an insert on zero rows affected would need two calls per entry and gains nothing here, because every column is written anyway. Replace also means a saved Azkar comes back from readZekr with exactly the four values that were written.

The list version wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a batch either lands together or, if an exception escapes, not at all, and it is also much faster than one implicit transaction per row. insertWithOnConflict reports a failed row as -1 instead of throwing. So the count counts only results other than -1, and a caller can compare it with the list size. The single-row version returns that long as it is, with -1 meaning failure, as the platform call does.

The file already guards parameters with Intrinsics.checkNotNullParameter in onCreate and onUpgrade, so the new public methods do the same for db and the entry or list, in the same style. ContentValues is new to the file and needs an import next to the Context import. I also update the header comment, which says the class only maps cursors to Azkar objects. The read-loop comment gains a note that writing stores text1 back into topic, so the two directions are described together. The onCreate comment about model defaulting to 0 stays true: a write always supplies model, and the default only matters for inserts made elsewhere. I assume id and model are int fields and text1 and title are Strings, as the assignments in readZekr suggest. ContentValues.put accepts the boxed values, including null for title or text1, which are stored as SQL NULL.

Take an example. Today, an Azkar with id 3, title "Morning", text1 "after fajr" and model 2 cannot be stored through this class at all. With the new method it becomes the row (3, 'Morning', 'after fajr', 2), and writeZekr returns its row id, 3, since id is the integer primary key. Saving another Azkar with id 3 and title "Evening" replaces the row instead of failing. A later query read through readZekr then yields a single entry with title "Evening". Saving a list of two new entries returns 2.

Nothing existing changes. readZekr keeps its signature and behaviour, and both known callers only construct ListOpenHelper and call readZekr with a cursor, so they compile and behave as before. The table schema, database name and version stay untouched, so no stored data is affected. One callsite holds a raw ArrayList, and passing such a list to the new overload would compile with an unchecked warning, which is acceptable.

A test against an in-memory database should pin down four things. An entry survives a round trip through writeZekr and readZekr with id, title, text1 and model intact. A second write with the same id leaves one row holding the new values. A null text1 reads back as null. The list overload returns the number of rows stored and leaves the table unchanged when it fails partway through.

@@ -1,6 +1,6 @@
 /*
- * Creates the list table in azkar_v4.db and maps cursors over it to Azkar objects, using Azkar as
- * a lighter record that fills only id, title, topic and model.
+ * Creates the list table in azkar_v4.db, maps cursors over it to Azkar objects and writes Azkar
+ * objects back into it, using Azkar as a lighter record that fills only id, title, topic and model.
  */
 package app.azkar;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -56,7 +57,7 @@
                 entity.id = data.getInt(data.getColumnIndex("id"));
                 entity.title = data.getString(data.getColumnIndex("title"));
                 // The topic column is stored in text1. repeat and audio stay 0, and text2 to text5
-                // stay null.
+                // stay null. writeZekr stores text1 back into topic the same way.
                 entity.text1 = data.getString(data.getColumnIndex("topic"));
                 entity.model = data.getInt(data.getColumnIndex("model"));
                 azkar.add(entity);
@@ -65,4 +66,46 @@
 
         return azkar;
     }
+
+    /*
+     * Writes one Azkar into the list table, the reverse of readZekr: id, title, model and text1
+     * (stored as topic) are kept and every other field is ignored. A row with the same id is
+     * replaced. Returns the row id, or -1 if the insert failed.
+     */
+    public final static long writeZekr(SQLiteDatabase db, Azkar entity) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return db.insertWithOnConflict("list", null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /*
+     * Writes every Azkar in one transaction and returns how many rows were stored.
+     */
+    public final static int writeZekr(SQLiteDatabase db, ArrayList<Azkar> azkar) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(azkar, "azkar");
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Azkar entity : azkar) {
+                if (db.insertWithOnConflict("list", null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
+    }
+
+    private static ContentValues toValues(Azkar entity) {
+        ContentValues values = new ContentValues();
+        values.put("id", entity.id);
+        values.put("title", entity.title);
+        values.put("topic", entity.text1);
+        values.put("model", entity.model);
+        return values;
+    }
 }
